The screen for clearing last notifications always works on the records of every app. Someone who wants to review or clear the stored notifications of a single noisy app must see all the others mixed in, and clearing wipes their history as well. Let the presenter optionally be limited to one package name when it is created. With such a limit, the list shows only that package's records, and clearing deletes only those before the screen closes. Without a limit, everything must behave as it does now, and existing callers must keep working unchanged.

ClearLastNotificationsPresenter takes nothing but a LastNotificationsDBRepository, so it has no way to know that a caller cares about one app. The collector turns every row of the emitted list into a history item, and clearHistory calls deleteAll. Both steps therefore always cover the whole table. That suits a screen for the complete history, but it makes the presenter useless for the records of a single package.

The limit belongs in the constructor, because it has to hold from the first emission until the screen closes. A setter would allow the value to change between showing the list and clearing it, and the user could then delete records other than the ones on screen. I add the limit as a second parameter, onlyPackageName, with null as its default. ClearLastNotificationsFragment creates the presenter with the repository alone, so that call still compiles and gets the unrestricted behaviour. The fragment does not gain a limited mode from this; a screen that wants one has to pass the package name.

The main risk is that showing and clearing disagree about which records are meant. If the collector filtered in one place and clearHistory in another, a later adjustment to one of them could delete records that were never shown. I therefore put the conversion and the filter in one private function, toShownModels, and use it from both sides. It takes the rows, builds the models with hasItemMenu set to false as the collector does today, and keeps those whose packageName equals onlyPackageName. When onlyPackageName is null, it keeps them all.

I filter on the model and not on the LastNotificationsDB row. The model has a packageName, and it also carries notificationIdInDB, which clearing needs. A query restricted to one package would read less, but it would need new repository methods and probably a new database query. The history on this screen is probably short enough that filtering in memory is fine.

For clearing, the unrestricted case keeps the single deleteAll call. The limited case reads the current list with first(), passes it through toShownModels and calls deleteById for each remaining model. Using first() matters here: a plain collect on a database flow would probably never finish, so the code after it would not run. I prefer a fresh read to remembering the last list handed to the view. A remembered list could be empty if the user clears before the first emission arrives, and it could miss a record stored just before the tap.

Take three rows with ids 1, 2 and 3, whose packages are com.example.mail, com.example.chat and com.example.mail. Under the present lines the view receives three items, and clearing removes all three rows. With onlyPackageName set to com.example.mail, the view receives two items, for ids 1 and 3. Clearing then calls deleteById for 1 and 3, and the com.example.chat row stays. With onlyPackageName left null, the same input still gives three items and one deleteAll call.

If the limit is com.example.maps, which has no rows in that example, toShownModels returns an empty list. The view then gets showNotifications with an empty ArrayList, exactly as it does now when the table itself is empty. Clearing deletes nothing, waits the same 200 ms and continues to the same closing step. The comparison is exact, so a blank string is a limit that probably matches nothing. It does not mean "no limit"; only null has that meaning.

Deleting one record at a time has a cost that deleteAll does not have. The flow may emit after each deletion, so the list may shrink in steps before the screen closes. The deletions are also separate calls, so if one of them fails, the earlier ones have already taken effect. I accept both, because the remaining records are still valid and the user can clear again.

One path deliberately ignores the limit. When collection fails with an IllegalStateException, the presenter starts a wipe of all records. The failed read goes through getAllFlow, which covers every package, so the broken row may belong to any of them. Restricting the wipe to onlyPackageName could leave that row in place, and the next read would fail again. I leave that behaviour alone and state the reason in the comment beside it, since a reader would otherwise expect the limit to apply there too.

Tests with a fake repository should pin down both modes. Without a limit, all rows reach the view in their emitted order, and clearing calls deleteAll and never deleteById. With a limit, only matching rows reach the view with hasItemMenu false, and clearing calls deleteById for exactly their ids and never deleteAll. A third case should use a limit that matches no row and check that the list is empty, that nothing is deleted, and that the view is still asked to close.

@@ -3,7 +3,8 @@
  * analytics event and starts collecting the repository flow, and each emitted list becomes history
  * items that are shown. Tapping an item deletes its record, and the view's reaction depends on
  * whether that package is still installed. Clearing deletes every record and then asks the view to
- * close.
+ * close. The presenter can be limited to one package, and then it shows and clears only the
+ * records of that package.
  */
 package code.ui.main_protection.notifications_blocker.clear_notifications
 
@@ -21,9 +22,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 
-class ClearLastNotificationsPresenter(val lastNotificationsDBRepository: LastNotificationsDBRepository)
-    : BasePresenter<ClearNotificationsView>(), ClearNotificationsPresenter {
+/**
+ * @param onlyPackageName the package whose records are shown and cleared, or null for the records
+ * of every package. The comparison is exact.
+ */
+class ClearLastNotificationsPresenter(
+    val lastNotificationsDBRepository: LastNotificationsDBRepository,
+    private val onlyPackageName: String? = null
+) : BasePresenter<ClearNotificationsView>(), ClearNotificationsPresenter {
 
     override fun onCreate() {
         super.onCreate()
@@ -38,7 +46,8 @@
                 Tools.error(TAG, "ERROR!!! receive last notifications", e)
                 // An IllegalStateException also starts a wipe of all records, and any failure
                 // there is only logged. In every failure case the view then gets an empty list and
-                // the error message.
+                // the error message. The wipe ignores onlyPackageName, because getAllFlow reads the
+                // records of every package and any of them may be the one that cannot be read.
                 if (e is IllegalStateException) {
                     try {
                         launchSafety {
@@ -72,11 +81,36 @@
     }
 
     /**
-     * Deletes every record, waits 200 ms, and then pops this screen through the view.
+     * Converts the rows to models with hasItemMenu set to false and keeps those that this screen
+     * covers: all of them, or only those of [onlyPackageName] when it is set. Showing and clearing
+     * both use it, so they always agree on the records.
+     */
+    private fun toShownModels(records: List<LastNotificationsDB>): List<NotificationHistoryModel> {
+        return records
+            .map { data ->
+                with(LastNotificationsDB) { data.toNotificationHistoryModel() }.apply { hasItemMenu = false }
+            }
+            .filter { data ->
+                onlyPackageName == null || data.packageName == onlyPackageName
+            }
+    }
+
+    /**
+     * Deletes every record, or only the records of [onlyPackageName] when it is set, waits 200 ms,
+     * and then pops this screen through the view.
      */
     override fun clearHistory() {
         launchSafety {
-            lastNotificationsDBRepository.deleteAll()
+            if (onlyPackageName == null) {
+                lastNotificationsDBRepository.deleteAll()
+            } else {
+                // first() reads the current list once and ends the collection, so the deletions
+                // below do not feed back into this loop.
+                val records = lastNotificationsDBRepository.getAllFlow().first()
+                toShownModels(records).forEach { data ->
+                    lastNotificationsDBRepository.deleteById(data.notificationIdInDB)
+                }
+            }
             delay(200)
             withContextSafety {
                 view?.closeScreen()
@@ -91,13 +125,10 @@
     private class NotificationsCollector(private val presenter: ClearLastNotificationsPresenter): FlowCollector<List<LastNotificationsDB>> {
 
         override suspend fun emit(value: List<LastNotificationsDB>) {
-            // Each row becomes a model with hasItemMenu set to false and is then wrapped in a
+            // Each row that this screen covers becomes a model and is then wrapped in a
             // NotificationsBlockerHistoryItem. For example, three rows give an ArrayList of three
-            // items sized exactly.
-            value
-                .map { data ->
-                    with(LastNotificationsDB) { data.toNotificationHistoryModel() }.apply { hasItemMenu = false }
-                }
+            // items sized exactly when no package limit is set.
+            presenter.toShownModels(value)
                 .map { data ->
                     NotificationsBlockerHistoryItem(data)
                 }
